Opening the default SDK and gems page from an ordinary project that has no SDK set shows no SDK at all, even when the application's default project already has one. The page is about what new projects get, and applying it writes to the default project too, so an empty choice is misleading and makes the user pick the same SDK again.

In that case the page should start from the default project's SDK, and it should count as modified so that the choice can be applied to the open project. Projects that have their own SDK must behave as they do today.

The page reads its SDK from one place only. getSdk() asks ProjectRootManager for the SDK of myDefaultProject and returns whatever comes back, null included. Despite the field's name, that project need not be the real default one. The active module SDK page builds this configurable with its own getProject(), and the comment in doApply() says outright that the held project may be an ordinary one.

Writing is wider than reading. doApply() sets the checked SDK on the held project and, when that project is not the default, on the application's default project as well. So the page can store an SDK for new projects from one project and then, opened from a second project that has no SDK, act as if none had ever been chosen. That asymmetry is the cause, and the read side is where it should be mended.

Take an ordinary project without an SDK while the default project has one named ruby-2.1. Today getSdk() returns null, so the page has nothing to start from. With the fallback it returns ruby-2.1. Now take an ordinary project with ruby-1.9 and the same default: getSdk() returns ruby-1.9 both before and after, because the project's own SDK is asked for first and the default is consulted only when that answer is null.

The fallback alone would introduce a new trap. The base class's isModified() probably compares the checked SDK with getSdk(). Once both are ruby-2.1, it would find no difference, the page would look settled, and the open project would still have no SDK and no way to receive the one on display short of toggling the choice. So isModified() needs an extra condition: the held project has no SDK of its own, yet getSdk() offers one. In the first example that makes it true whatever the gemset comparison says. In the second it is false, and the two existing conditions decide as before.

This does mean that a project without an SDK opens the page already modified, and confirming the settings gives that project the default SDK. I think that is the honest state, since what the page displays really does differ from what the project has. After a successful apply the held project has its own SDK, the extra condition turns false, and the page settles. If neither project has an SDK, getSdk() still returns null and the condition stays false, so nothing is flagged for no reason.

I considered reading the default project's SDK first in every case, given what the page is for. That would change what is displayed for every project whose SDK differs from the default, and applying would then overwrite the project's own SDK with the default one. Falling back only on null leaves those users alone. I also considered flagging the page whenever the two projects disagree, but that would invite people to replace the application-wide SDK merely by confirming the dialog.

Both getSdk() and doApply() now need to know whether there is a default project apart from the held one. I put that question in one small private method that returns the application's default project, or null when the held project is already it. doApply() then writes in the same cases as now: twice for an ordinary project, once for the default. The method uses only myDefaultProject, which the constructor assigns before it calls init(), so it is safe even if init() asks for the SDK during construction.

One thing still has to be checked. The default project's SDK could in principle be of a kind this page does not list, if something other than this page set it. The base class would then probably check nothing while getSdk() returns a value, and the page would stay modified. The held project's own SDK carries the same risk today, so I don't try to filter by kind here. The comment at the top of the file and the constructor's documentation should both describe the fallback, as the parameter name suggests a narrower contract than the real one.

Tests should pin down four combinations: an ordinary project with its own SDK, one without while the default has one, one without while the default has none, and the default project itself. Each should assert getSdk(), and the second should also assert that isModified() is true on opening. Applying in that second case should leave both projects with the checked SDK.

@@ -3,7 +3,9 @@
  * the shared gems configurable base. Settings are read as a copy of the stored default map and
  * saved by replacing it. isModified also compares the stored map with the page's edited
  * mySdkGemsetsMap. On apply, the checked SDK is set on the held project and, when that project is
- * not the real default project, on the application's default project too.
+ * not the real default project, on the application's default project too. When the held project is
+ * an ordinary one without an SDK, the page starts from the SDK of the application's default project
+ * and counts as modified until the held project gets an SDK of its own.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -23,6 +25,11 @@
 
   @NotNull protected final Project myDefaultProject;
 
+  /**
+   * @param defaultProject the project whose SDK is shown and set; either the real default project or
+   *                       an ordinary one, which borrows the default project's SDK as the initial
+   *                       choice while it has none
+   */
   public RubyDefaultProjectSdkGemsConfigurable(@NotNull Project defaultProject) {
     super();
     myDefaultProject = defaultProject;
@@ -50,7 +57,29 @@
   @Override
   @Nullable
   protected Sdk getSdk() {
+    Sdk heldProjectSdk = getHeldProjectSdk();
+    if (heldProjectSdk != null) {
+      return heldProjectSdk;
+    }
+    // An ordinary project without an SDK starts from the one that new projects already get.
+    Project separateDefaultProject = getSeparateDefaultProject();
+    if (separateDefaultProject == null) {
+      return null;
+    }
+    return ProjectRootManager.getInstance(separateDefaultProject).getProjectSdk();
+  }
+
+  @Nullable
+  private Sdk getHeldProjectSdk() {
     return ProjectRootManager.getInstance(myDefaultProject).getProjectSdk();
+  }
+
+  /**
+   * Returns the application's default project, or null when the held project is already it.
+   */
+  @Nullable
+  private Project getSeparateDefaultProject() {
+    return myDefaultProject.isDefault() ? null : ProjectManager.getInstance().getDefaultProject();
   }
 
   @Override
@@ -61,7 +90,15 @@
 
   @Override
   public boolean isModified() {
-    return super.isModified() || !RubySdkGemsetsSettings.getInstance().getOrCreateDefaultProjectSdkGemsetsMap().equals(mySdkGemsetsMap);
+    return super.isModified()
+           || isSdkBorrowedFromDefaultProject()
+           || !RubySdkGemsetsSettings.getInstance().getOrCreateDefaultProjectSdkGemsetsMap().equals(mySdkGemsetsMap);
+  }
+
+  private boolean isSdkBorrowedFromDefaultProject() {
+    // The held project does not have the offered SDK yet, so there is something to apply even if
+    // the user leaves the choice as it is.
+    return getHeldProjectSdk() == null && getSdk() != null;
   }
 
   @Override
@@ -71,9 +108,9 @@
     SdkConfigurationUtil.setDirectoryProjectSdk(myDefaultProject, selectedSdk);
     // The held project may be an ordinary project, so the SDK is also written to the real default
     // project.
-    if (!myDefaultProject.isDefault()) {
-      Project defaultProject = ProjectManager.getInstance().getDefaultProject();
-      SdkConfigurationUtil.setDirectoryProjectSdk(defaultProject, selectedSdk);
+    Project separateDefaultProject = getSeparateDefaultProject();
+    if (separateDefaultProject != null) {
+      SdkConfigurationUtil.setDirectoryProjectSdk(separateDefaultProject, selectedSdk);
     }
     // A copy is stored so that later edits in the still-open page do not change the saved
     // settings.
